The user metadata event reports system notification permission only as a single on/off value, so someone who has silenced individual notification channels still looks fully reachable. On Android versions that have channels, the event should also show how many exist and how many are blocked.

The metadata event carries two notification facts today: the app's own stored setting and whatever areNotificationsEnabled returns. The second answers only for the app as a whole. Since Android 8.0 a user can leave the app's notifications on and switch off single channels, and areNotificationsEnabled still returns true in that case. Anyone reading the event to judge who can be reached by a notification therefore overestimates the audience.

NotificationManagerCompat is already in use here and offers getNotificationChannels, so I ask the same manager for the list and count the channels whose importance is IMPORTANCE_NONE, which is how a blocked channel shows up. I send the total along with the blocked count, because one blocked channel means something different out of one than out of five. Folding this into notificationEnabledBySystem would be shorter, but it would change what an existing value means for whoever reads it, so that key keeps its meaning and the new numbers get their own keys. Channel names stay out of it; counts are enough to answer the question.

Take an Android 13 device with app notifications on and three channels, two of them blocked. The present lines send notificationEnabledBySystem as 1 and nothing more. The new lines send the same 1, plus notificationChannels as 3 and notificationChannelsBlocked as 2. On Android 7 there are no channels, so both new keys are left out; a zero there would read as an app that has not created any. On 8.0 or later with no channels yet, both are sent as 0.

InitActivity posts this task through the analytics handler, and its call stays as it is; the only difference is the extra keys in the event. A channel whose whole group is blocked is not counted unless its own importance is none, which I accept for now. A test should pin the mixed case, the empty list, and the absence of both keys below API 26.

@@ -17,7 +17,9 @@
 import static app.ads.tracking.UserSettings.getUserZipCode;
 import static app.ads.tracking.UserSettings.isUnlocked;
 
+import android.app.NotificationChannel;
 import android.content.Context;
+import android.os.Build;
 import android.util.ArrayMap;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -51,7 +53,21 @@
                 // the app.
                 param.put("vip"                       , isUnlocked(context) ? 1 : 0);
                 param.put("notificationEnabled"       , getNotificationEnable(context) ? 1:0);
-                param.put("notificationEnabledBySystem", NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1:0);
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                param.put("notificationEnabledBySystem", notificationManager.areNotificationsEnabled() ? 1:0);
+                // The user can block single channels while the app as a whole stays enabled. Both
+                // counts are left out on Android versions that have no notification channels.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+                    int blockedChannels = 0;
+                    for (NotificationChannel channel : channels) {
+                        if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                            blockedChannels++;
+                        }
+                    }
+                    param.put("notificationChannels", channels.size());
+                    param.put("notificationChannelsBlocked", blockedChannels);
+                }
                 param.put("channelCountry"            , getChannelCountry(context));
                 // Demographic fields are sent only when non-empty. getUserNickname fills in and
                 // saves a generated name when none is stored, so userNickname is usually present.
